The sticker panel's category list is fixed when the fragment is constructed. A host that loads new or changed categories has to build and swap in a whole new fragment, and that always reopens the first tab. The tabs also give no cue about which category is open. An empty list leaves a bare tab bar above an empty pager.

The host should be able to pass a new list through a public `updateStickers` method. The tabs and pages should then be rebuilt, and the same category index reopened where the new list allows it. The open tab should be visibly marked, and the strip hidden when there are no categories.

Today the fragment takes its category list in the three-argument constructor. onViewCreated then calls loadStickers and fillStickerData once. fillStickerData builds an AdapterSticker over getChildFragmentManager(), adds one prebuilt FragmentSticker per entry, sets it on the ViewPager and hands the pager to the SmartTabLayout. Nothing afterwards can change listStickers. The only way a host can show a different set of categories is to construct another StickerFragment. From what I know of the program, ImageEditingActivity does construct it with the listener, the list and the landscape flag, and keeps it in a field. A refresh there would mean a fragment replacement, plus a fresh ad chain from onStart.

I want a public updateStickers(ArrayList<StickerData.NormalStickerSub>) that the host calls by that name. Before the view exists it only stores the list, so onViewCreated picks it up. That also gives the no-argument constructor a way to get content. Once the view exists, it rebuilds the pages and tabs in place. A null argument is stored as an empty list. That way fillStickerData's loop over listStickers.size() keeps working after an update. The no-argument constructor comment then becomes incomplete, so I extend it to name this second route. The header comment says the list comes through the constructor, so it needs the same correction.

The hard part is the pager adapter. FragmentPagerAdapter finds its pages in the fragment manager by a tag built from getItemId(position), and by default that is just the position. If I set a new AdapterSticker on the same pager, instantiateItem finds the fragment already tagged for position 0. It reattaches that old page and never calls getItem, so the freshly built FragmentSticker for the new list's first category would be ignored. The new list would seem to take no effect on any position the old list already had. The fix this class suggests is to make the ids differ per list. I give AdapterSticker a generation number and override getItemId to return the generation shifted into the upper 32 bits, OR'd with the position.

Generation 0 gives exactly the position. So the first fill, and every refill after the view is recreated on a retained instance before any update, keeps the current tags and current reuse behaviour. updateStickers alone bumps adapterGeneration. For example, generation 1, position 2 gives 4294967298, which no earlier page can carry.

Fresh ids alone would leave the old pages sitting detached in the child fragment manager. FragmentPagerAdapter only detaches in destroyItem, so every update would leak a set of pages. Before refilling, updateStickers first sets the pager's adapter to null. That makes the ViewPager destroy, and so detach, the old items through the old adapter. Then it removes every fragment in the child manager in one transaction. The pages are probably the only children this fragment owns, since the pager is the only thing that adds to getChildFragmentManager() here.

The order matters. setAdapter on the new adapter may populate at once, adding new pages. Clearing the manager after that would throw away the pages I just built. I commit with commitNowAllowingStateLoss. A host may refresh the list at a moment when its state is already saved, and losing the state of pages I am discarding anyway costs nothing. The guard at the top is getView() == null rather than a null check on viewpager. The viewpager field is never cleared in onDestroyView, so it could point at a dead view.

I considered switching to FragmentStatePagerAdapter, which removes fragments in destroyItem. But that changes how every existing page is kept and restored, and adapter ids would not matter to it at all. The targeted id change keeps AdapterSticker as it is for the case the program uses now.

To keep the same category open, I track selectedPosition. onPageSelected, which is empty today, stores the index. updateStickers also reads viewpager.getCurrentItem() before tearing down, in case no page-change event has fired. fillStickerData then clamps the index to the new count and calls setCurrentItem(selectedPosition, false) between setAdapter and setViewPager. Take a list of 5 categories with index 3 open, replaced by a list of 2. Today the host would make a new fragment that opens at index 0. With the new lines, min(max(3, 0), 1) gives 1, the last remaining category. Replaced by a list of 6 instead, index 3 stays open. With an empty list, the index resets to 0 and setCurrentItem is skipped.

For the selected tab, applyTabSelection sets setSelected on the tab view and switches its alpha between SELECTED_TAB_ALPHA (1f) and UNSELECTED_TAB_ALPHA (0.6f). setSelected lets any state-list drawable in the tab layouts react, and the alpha gives a cue even if the layouts have none. getTabView marks a tab as it is built by comparing position with selectedPosition. I clamp before setViewPager, so the tabs built there compare against a valid index.

updateTabSelection walks the pager adapter's count and fetches each tab with viewpager_tab.getTabAt(i). It skips a null view. It runs from onPageSelected, at the end of fillStickerData, and from an onViewStateRestored override. The ViewPager saves and restores its own current item with the view hierarchy, so after onViewCreated it may land on a page other than the one fillStickerData set. Reading getCurrentItem() there keeps both selectedPosition and the tab marks in line with where it actually ended up.

The empty state is handled in fillStickerData. Today an empty list leaves an empty pager and an empty tab bar. Now viewpager_tab goes GONE when the count is zero and VISIBLE otherwise. A later update with categories therefore brings the strip back, and an update to an empty list hides it again. The loop comment about an empty list giving no tabs needs rewording. The pager stays empty in that case, as before.

Nothing about the ad slot, the tab images or the constructor arguments changes. The three-argument constructor still fills the same fields, and onViewCreated still calls loadStickers, fillStickerData and setRetainInstance(true) in that order. The first time it runs with generation 0 and selectedPosition 0, it builds the same pages with the same ids, opens index 0 as before, and differs only in the tab marking. Repeated setViewPager calls rebuild the tab strip from the new adapter, and each tab again comes from getTabView.

A test should cover a few cases. Construct with three categories, open index 2, and update to a list of one: the current item becomes 0, and only tab 0 is selected with alpha 1f. After updating to a list of different categories, getItem must actually be used for position 0. That is the page's NormalStickerSub from the new list, not the old one, and the child fragment manager holds only the new pages. Updating to an empty list hides the tab strip, and updating back shows it. Calling updateStickers before the view exists only stores the list, which onViewCreated then displays.

@@ -1,6 +1,7 @@
 /*
  * Shows the sticker categories as a tabbed pager with a banner ad slot. The category list and the
- * selection listener come in through the constructor. onViewCreated sets up the custom tab views
+ * selection listener come in through the constructor; updateStickers can later swap in a new list,
+ * which rebuilds the tabs and pages in place. onViewCreated sets up the custom tab views
  * and then fills a ViewPager with one FragmentSticker per category, so tab i and page i both read
  * entry i of the list. The ad slot is filled on every start and emptied on every stop, falling
  * back to another ad source when one reports an error.
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.ads.Ad;
@@ -65,10 +67,23 @@
      * Container that holds whichever banner the fallback chain loads.
      */
     private RelativeLayout adView;
+    /**
+     * Index of the category whose page is showing; kept in step with the pager so a new category
+     * list can reopen the same index and each tab can be marked when it is built.
+     */
+    private int selectedPosition;
+    /**
+     * Counts category list replacements; each value gives the pages a new set of item ids so the
+     * child fragment manager does not hand back pages built for an earlier list.
+     */
+    private int adapterGeneration;
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     /**
      * Leaves every field unset, but the view setup reads listStickers, so the fragment needs the
-     * three-argument constructor to show any content.
+     * three-argument constructor, or a call to updateStickers before its view is created, to show
+     * any content.
      */
     public StickerFragment() {
     }
@@ -115,6 +130,17 @@
         // arguments bundle.
         setRetainInstance(true);
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may reopen its saved page while restoring its own state, so the tab marks are
+        // brought in line with whatever page it ends up on.
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            selectedPosition = viewpager.getCurrentItem();
+            updateTabSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -212,6 +238,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedPosition = i;
+                updateTabSelection(i);
             }
 
             @Override
@@ -241,20 +269,42 @@
         }, null);
 
         tv.setText(listStickers.get(position).getStickerCat());
+        applyTabSelection(v, position == selectedPosition);
         return v;
+    }
+
+    /**
+     * Marks one tab as open or not; setSelected lets the tab layouts react through state lists,
+     * and the alpha keeps the open tab distinguishable either way.
+     */
+    private void applyTabSelection(View tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
     }
 
     private void fillStickerData() {
         // The child fragment manager is used because the pages are nested inside this fragment.
-        AdapterSticker adapter = new AdapterSticker(getChildFragmentManager());
-        // One page per category; an empty list gives an empty pager with no tabs.
+        AdapterSticker adapter = new AdapterSticker(getChildFragmentManager(), adapterGeneration);
+        // One page per category; an empty list gives an empty pager.
         for (int m = 0; m < listStickers.size(); m++) {
             // Every page gets the same title; the visible tab label comes from getTabView instead.
             adapter.addFragmentSticker(getFragment(m), "FragmentSticker");
         }
 
+        int count = adapter.getCount();
+        // Reopens the remembered category, or the last one when the list has become shorter, so
+        // the tabs built by setViewPager below can mark it.
+        selectedPosition = count == 0 ? 0 : Math.min(Math.max(selectedPosition, 0), count - 1);
+
         viewpager.setAdapter(adapter);
+        if (count > 0) {
+            viewpager.setCurrentItem(selectedPosition, false);
+        }
         viewpager_tab.setViewPager(viewpager);
+        // With no categories there is nothing to pick from, so the tab strip is hidden instead of
+        // leaving an empty bar above an empty pager.
+        viewpager_tab.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        updateTabSelection(selectedPosition);
     }
 
     private Fragment getFragment(int position) {
@@ -262,15 +312,76 @@
     }
 
     /**
+     * Replaces the category list. Before the view exists the list is only stored for
+     * onViewCreated; afterwards the tabs and pages are rebuilt for the new list and the same
+     * category index is reopened, or the last one when the new list is shorter. A null list counts
+     * as empty.
+     */
+    public void updateStickers(ArrayList<StickerData.NormalStickerSub> stickers) {
+        listStickers = stickers != null ? stickers : new ArrayList<>();
+        if (getView() == null) {
+            return;
+        }
+        if (viewpager.getAdapter() != null) {
+            selectedPosition = viewpager.getCurrentItem();
+        }
+        // Detaches the old pages from the pager first, then drops them from the child fragment
+        // manager so they are neither leaked nor reused for the new list.
+        viewpager.setAdapter(null);
+        clearPages();
+        adapterGeneration++;
+        fillStickerData();
+    }
+
+    /**
+     * Removes every page fragment left in the child fragment manager by an earlier adapter.
+     */
+    private void clearPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Marks the tab at position as open and every other tab as not open.
+     */
+    private void updateTabSelection(int position) {
+        int count = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View tab = viewpager_tab.getTabAt(i);
+            if (tab != null) {
+                applyTabSelection(tab, i == position);
+            }
+        }
+    }
+
+    /**
      * Pager adapter over pages built up front; both lists grow together in addFragmentSticker, so
-     * index i in each refers to the same page.
+     * index i in each refers to the same page. Item ids carry the list generation, so pages from
+     * an earlier category list are never matched to this one.
      */
     static class AdapterSticker extends FragmentPagerAdapter {
         private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
         private final ArrayList<String> mFragmentTitleList = new ArrayList<>();
-
-        AdapterSticker(FragmentManager fm) {
+        /**
+         * Generation of the category list these pages belong to; generation 0 keeps the plain
+         * position as the item id.
+         */
+        private final int generation;
+
+        AdapterSticker(FragmentManager fm, int generation) {
             super(fm);
+            this.generation = generation;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment manager finds existing pages by item id, so each generation gets its
+            // own range of ids.
+            return ((long) generation << 32) | position;
         }
 
         @Override
